There is no way to put a chart's look back to its defaults without wiping everything else. The only reset today also clears the language, theme, volume, keypad settings and the label list. Users who experiment with padding, 3D angle, donut size, text sizes or colours need a "restore chart style" option. It should leave their numbers, titles, legend labels and labels untouched.

Right now every default is set in one place, setDefaults, and it is all-or-nothing. It sets saveName and decimalMarker, the static volume and vibLength, interTime, languageCode, colorScheme, the keypad and FAB settings and the titles. It also replaces labels with a fresh ArrayList. After all that but the labels line come the chart-appearance fields: piesPerRow, the paddings, angle3D, donutSize, depth, startAngle, the four size values, screenshotMultiplier, the three show flags, the generated pieColors and the paste, text, background, screenshot and legend-position colours. A screen that wants to offer "reset chart style" can only call setDefaults, and that throws away far more than the user asked for.

Calling setDefaults for this is also harmful. It swaps labels for a new list, and the chart activity hands appSettings.labels to its sheet. After such a reset the sheet would probably hold a list the settings object no longer owns. It would also reset interTime to the current time and the static volume to 7 for everyone.

The appearance fields already sit together at the end of setDefaults, so I split the method at piesPerRow=3. That tail becomes a new public method, resetPieAppearance(Context), and setDefaults calls it as its last step. The only line in the tail that is not appearance is labels=new ArrayList<>(). I move it above the split so setDefaults still creates the list and the reset never touches it. The labels line and the appearance fields do not depend on each other, so the new order changes nothing at startup. init still runs setDefaults before load, and the comment there about setDefaults creating labels stays true. I considered copying the appearance defaults into a second method, but two lists of the same defaults would drift apart. Splitting keeps one source for each default value.

The reset only changes memory. Callers already call save(context) after changing settings, so a reset followed by save persists the restored values. Doing that inside the reset would surprise code that wants to preview first. The comment above generateColors says the colours are only defaults that load replaces. That is now true only at startup, so I reword it to say a later reset overwrites the current colours. A test should check the following. After changing piesPerRow, donutSize, pieColors[0] and pieChartMainTitle, a reset restores the first three. The title, DecimalGrid, languageCode, volume and the identity of the labels list stay unchanged.

Take a user with piesPerRow 5, donutSize 0.4f, a custom blue in pieColors[0] and the main title "Budget". Today the only reset gives piesPerRow 3, donutSize 0 and pieColors[0] as HSV(120, 0.9, 0.9), a green. But it also blanks the title to "" and sets languageCode to 0. After the change, resetPieAppearance gives the same 3, 0 and green, and the title stays "Budget". pieLegendPosition becomes 0 under a left-to-right layout and 2 under a right-to-left one, exactly as setDefaults picks it now.

@@ -308,6 +308,17 @@
         {
             pieChartLegendLabels[j]="";
         }
+        labels=new ArrayList<>();
+        resetPieAppearance(context);
+    }
+
+    /**
+     * Restores only how the charts look: layout, 3D and donut values, text sizes, the show flags and
+     * all colors. Grid data, titles, legend labels, labels and app-wide settings are left as they
+     * are, and the labels list keeps its identity. Nothing is written to storage; call save() to
+     * keep the result.
+     */
+    public void resetPieAppearance(Context context) {
         piesPerRow=3;
         horizPadding=0;
         vertPadding=0;
@@ -323,10 +334,9 @@
         showPieMainTitle=true;
         showPieTitles = true;
         showPieLegend = true;
-        // These generated colors are only defaults. load() replaces each one that has a stored
-        // value.
+        // During startup these generated colors are only defaults, and load() replaces each one
+        // that has a stored value. On a later reset they overwrite the current colors.
         generateColors();
-        labels=new ArrayList<>();
 
         piePasteColor= Color.RED;
 
